Building the recording time list does more work than its result needs. It queries the device's current value again for every item it shows, resolves all three minute labels even when no schema range exists and no item will follow, and parses each shown value twice. The list is built on the UI path, so this overhead delays what the user is waiting to see. A build should do only the work its items need and compare them all against a single reading of the current value. Item ids, labels, order, skipped values and logging of bad values must stay as they are.

`getDisplayableItemClassType` produces the check items for the recording time setting. It is probably called whenever the settings screen is drawn or refreshed, so its cost is paid repeatedly and most likely on the main thread. The list is short, but several steps in the build are repeated or done for nothing, and the most expensive of them grows with the number of items.

The main cost is hidden behind a property. `timeValue == currentValue` looks like a plain comparison, but `currentValue` has a getter that calls `queryValueByDPCode` on `mMQTTCamera` each time. Because the comparison sits inside the loop, the device manager is asked for the same data point once per shown item. I don't know exactly what one query costs. It probably involves a lookup and a conversion to `String`, which is worth doing once and not three times.

The second cost is the labels. `MAP_RECORDING_TIME_VALUE` is filled by three `context.getString` calls at the top of the function, before the schema is looked at. When there is no camera or no schema range, the function returns a list with only the space item, and all three strings are thrown away. When the range allows only one of the values, two of them are wasted. The third cost is small: `time.toInt()` runs once for the bounds check and again to index the label list.

Take a range of "1", "2" and "3" with a current value of "2". Today that build makes three string lookups, three device queries and six integer parses. With the new lines it makes three string lookups, one query and three parses. The items are the same: ids ending in 1, 2 and 3, with the second one checked.

Now take a range of "2" and "4" with the same current value. "2" gives index 1 and is shown, while "4" gives index 3 and is skipped. Today this resolves three labels to show one; afterwards it resolves one. The query count is one in both cases, because the skipped value never reaches the comparison. With no range at all, today's three label lookups drop to zero.

For the current value, the simplest option is to read it into a local before the loop. I don't want that, for two reasons. A range in which nothing maps to a label would then trigger a query that does not happen today. Also, the read currently takes place inside the `try`, so an exception from the query is handled per item, whereas a read before the loop would let it escape to the caller. A local `lazy` delegate avoids both: the query runs at the first item that needs it, still inside the `try`. If the initializer throws, `lazy` stores nothing and the next item tries again, as now. A null reading is stored like any other value, so an unknown current value is not queried repeatedly either.

I pass `LazyThreadSafetyMode.NONE` because the delegate is a local that never leaves the function, so the default locking would be pointless. What remains is one small allocation per build, which is a fair price for dropping the repeated queries. I also considered keeping the value or the schema in a field across builds, but then a change made on the device could leave the wrong item checked. The public `currentValue` property therefore keeps querying on every access, and only the build holds on to its reading.

There is one visible consequence. If the device's value changes while a build is running, today's items can be compared against different readings, so two of them could be checked, or none. With one reading per build, the items always agree with each other. The comment on `currentValue` says that each item is compared against a fresh value, so it has to be reworded.

For the labels, I keep the resource ids in an `IntArray` in a private companion object and resolve a string only when its item is built. Keeping the resolved strings there would be cheaper still, but they would go stale when the user switches language, and the ids do not. The bounds check can use the array's `indices`, which cover 0 to 2, the same interval as `0 until 3`. `maxLength` and `minLength` are then unnecessary, and a single `labelIndex` serves both the check and the lookup.

A few edge cases must hold. A value of "0" gives index -1 and stays out. A non-numeric value still throws in `toInt` and is only logged; switching to `toIntOrNull` would be cheaper but would silence that log, so I leave it. The label lookup now happens inside the `try`, so a missing string resource would be logged instead of thrown. These ids are compiled into the app, so I accept that difference. The constructor is untouched, so `funcs.add(RecordingTimeFunc(mMQTTCamera))` keeps working.

A test should use a fake device manager that counts queries. For "1", "2", "3" it should expect one query and only the matching item checked, and for a range holding only "4" it should expect no query and no item beyond the space. With a missing range it should verify that `context.getString` is never called. A fake whose first query throws and whose second succeeds would pin down the retry.

@@ -20,19 +20,15 @@
 class RecordingTimeFunc(deviceManager: ITuyaMqttCameraDeviceManager?) :
     BaseCameraFunc(deviceManager) {
     /**
-     * Read fresh on each access, so each built item is compared against the device's value at
-     * build time.
+     * Queries the device manager on each access, so avoid reading it in a loop. A list build keeps
+     * the first value it reads and compares all of its items against that one, so the items of one
+     * list always agree on which value is selected.
      */
     val currentValue: String?
         get() = mMQTTCamera
             ?.queryValueByDPCode("recording_time", String::class.java)
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>?> {
-        val MAP_RECORDING_TIME_VALUE = arrayListOf(
-            context.getString(StringRes10.ipc_time_1_minute),
-            context.getString(StringRes10.ipc_time_2_minutes),
-            context.getString(StringRes10.ipc_time_3_minutes)
-        )
         val checkItemList: MutableList<IDisplayableItem<*>?> = ArrayList()
         checkItemList.add(SpaceItem())
         val result =
@@ -42,24 +38,26 @@
             )
         // Without a camera or a schema range, the list holds only the leading space item.
         val range = result?.range ?: return checkItemList
+        // Queried when the first item needs it and then shared by the rest of this build. If the
+        // query throws, nothing is kept and the next item tries again. The delegate never leaves
+        // this function, so it needs no locking.
+        val selectedValue by lazy(LazyThreadSafetyMode.NONE) { currentValue }
         for (time in range) {
             val timeValue = time.toString()
             try {
-                val maxLength: Int = MAP_RECORDING_TIME_VALUE.size
-                val numberTime = time.toInt()
-                val minLength = 0
-                // E.g. range value 2 gives index 1, the 2 minute label; 4 gives index 3, outside 0
-                // until 3, so it is skipped. A non-numeric value throws in toInt and is only
-                // logged.
-                if (numberTime - 1 in minLength until maxLength) {
+                val labelIndex = time.toInt() - 1
+                // E.g. range value 2 gives index 1, the 2 minute label; 4 gives index 3, past the
+                // last label, so it is skipped without a string lookup or a device query. A
+                // non-numeric value throws in toInt and is only logged.
+                if (labelIndex in TIME_LABEL_RES_IDS.indices) {
                     // The item id is this func's id followed by the value, e.g.
                     // "FuncSingleRecordingTime2", which onOperate splits apart again.
                     checkItemList.add(
                         DelegateUtil.generateCheckItem(
                             id + timeValue,
-                            MAP_RECORDING_TIME_VALUE[time.toInt() - 1],
+                            context.getString(TIME_LABEL_RES_IDS[labelIndex]),
                             NormaItem.LOCATE.MIDDLE,
-                            timeValue == currentValue
+                            timeValue == selectedValue
                         )
                     )
                 }
@@ -96,4 +94,17 @@
             RecordingTimeCallback(handler)
         )
     }
+
+    private companion object {
+        /**
+         * Label resources in order of minutes: the label of value n is at index n - 1. Only the ids
+         * are kept here, so that each label is resolved with the context of the current build and
+         * follows a change of language.
+         */
+        private val TIME_LABEL_RES_IDS = intArrayOf(
+            StringRes10.ipc_time_1_minute,
+            StringRes10.ipc_time_2_minutes,
+            StringRes10.ipc_time_3_minutes
+        )
+    }
 }
